Block filter entries the running game has no block for vanish from the XRay settings. Start once without the mod that adds a block, or on a game version lacking it, and the next save writes the list without that entry, so its color must be picked again later. Entries beyond the 256 limit are lost the same way. Such entries should survive saving, behind the visible ones, and show up again on a later load when the block exists and there is room. The visible list and its limit stay as they are. Removing a block, clearing the list or resetting must also forget kept entries.

The loss comes from how loading and saving fit together. readExtra empties the block map, walks the saved object, and skips any entry whose id is null, is not in the registry, or arrives once the map already holds MAX_BLOCKS blocks. writeExtra then builds a fresh object from that same map. Whatever the load skipped has no other home, so the next write cannot contain it.

It does not take a user action to get there either. readExtra ends with changed, which calls ConfigManager.markDirty, so merely loading a config flags it for writing. I infer that a write follows at some point without anything being touched in the editor, which means a single start without a certain mod is probably enough to erase its blocks.

Take a saved object with minecraft:gold_ore, somemod:tin_ore and minecraft:iron_ore, in that order, where somemod is absent for one run. Today the map ends up with gold and iron, and the object written back has two keys. When the mod returns there is nothing left to read for tin, and the color chosen for it is gone.

What I want is a second place for entries that are saved but cannot be listed at the moment. A block map cannot hold them, because an id without a registered block has no class_2248 to serve as the key. So I keep a separate insertion-ordered map called waiting, from class_2960 to color. The map behind blocks() keeps its meaning: only real blocks, only those in use. The scanner takes its targets from blocks() and the editor looks colors up there, so neither has to learn about the new state.

The alternative is one ordered map by id as the single source, with the block map derived from it. It would preserve the exact position of an absent entry, which is attractive. But the cap then works against the user: if a mod's blocks come back at an early position while the list is full, the newest blocks, the ones added most recently, are pushed out of view. With waiting entries written after the listed ones, the blocks in use are read first and keep their places, and returning ones take what room is left. The price is that a returning block joins at the end. In the tin example the saved order becomes gold, iron, tin, and I find that acceptable.

Loading becomes simple with this split. Every entry with a parseable id goes into waiting first, with its color read by the same rule as now, including the fallback to white for a negative result. Then admitWaiting moves entries across in order until the list holds 256. An id without a block is passed over and stays put, so it uses no room. For the tin case, all three start in waiting, gold and iron move, and tin remains with its color. On the run where the mod is back, all three move and waiting is empty.

The cap case follows from the same loop. With 258 registered ids in the file, the present code takes the first 256 and forgets two. The new loop also takes the first 256, stops because the size is no longer below MAX_BLOCKS, and leaves two waiting. This case matters more once absent entries are kept, since a user can fill the list while a mod is away and then have more entries than room when it returns. Keeping the absent ones but dropping the overflow would only postpone the loss.

A key that does not parse as an id is still skipped. It can never name a block, and there is no class_2960 to hold it under. Values of absent entries are stored as parsed colors rather than raw JSON, so an unreadable value for an absent block comes back as white, which is what already happens for a registered one. Two spellings that parse to the same id collapse into one entry with the later color. Today that holds as well, except that a repeat met when the list is already full is ignored.

The two maps must never hold the same block, otherwise the saved object would have one key written twice and the waiting color would win, since it is written second. That can happen when a block waits only because of the cap and the user then makes room and adds it by hand. I route the puts in setBlock and applyPreset through a small show method, which also drops the id from waiting. The color just set is then the only one left. admitWaiting does its own put and removes through the iterator, because calling show there would modify the map while it is being walked.

I considered letting removeBlock pull in the next waiting entry at once, and decided against it. Someone at the limit who removes one block usually does so to add another, and if a waiting entry grabs the slot immediately, setBlock refuses the new one silently. Admitting only on load leaves the freed slot to the user for the rest of the session. If it is still free at the next load, a waiting block takes it.

Removal does need one extension. If a caller asks to remove a block that is only waiting, nothing happens today because it is not in the map, and with the new state it would surface on a later load. So removeBlock takes the id out of both maps and calls changed if either held it. For a listed block the result is the same as now. For a block in neither map, version still does not move.

Clearing has to forget the waiting entries too. An emptied list that refills itself after a restart would be worse than the original problem, and clearing is also the way to discard entries for a mod that is gone for good, since they have no block to click on. resetExtra promises exactly the preset after a reset, so it clears both maps as well. applyPreset alone leaves other entries alone, as it does with listed blocks, and it still does not check the cap; if it pushes the list past 256, the surplus now waits on the next load rather than disappearing.

The saved shape does not change: it is still one object of id to hex string under the blocks key, and a config written before this loads as it did. An older build reading a newer file meets only ids it would skip anyway or, where it has the block and there is room, list as usual. The waiting map has no limit of its own, but loading is the only thing that fills it, so its size is bounded by what the user's own file contains, and I see no reason to cut it.

The tests should go through readExtra and writeExtra. One case loads an unregistered id between two real ones and checks that blocks() has two entries, that the written object has all three keys, and that the absent color is intact. Another loads more than 256 registered ids, checks that blocks() holds 256 and that the written object has them all. After that, clearBlocks, resetExtra, removing a waiting block, and setBlock on a waiting block after freeing a slot should each be followed by a write that shows no stale entry, with a single version step per call.

@@ -1,8 +1,11 @@
 /*
  * Keeps an insertion-ordered map from block to 24-bit color, capped at MAX_BLOCKS, seeded from
- * ORE_PRESET and saved as a JSON object of block id to hex string. Every mutation goes through
- * changed, which bumps version and marks the config dirty, giving callers a cheap change counter
- * instead of comparing map contents. The filter action opens XRayScreen, the number and mode
+ * ORE_PRESET and saved as a JSON object of block id to hex string. Saved entries that cannot be
+ * listed right now, because the game has no such block or the cap is reached, wait in a second map
+ * and are written back behind the listed ones, so a missing mod does not cost the user its colors.
+ * Every mutation goes through changed, which bumps version and marks the config dirty, giving
+ * callers a cheap change counter instead of comparing map contents. The filter action opens
+ * XRayScreen, the number and mode
  * settings shape the drawing, and disabling clears what XRayScanner has collected.
  */
 package dev.briratec.module.impl.unsafe;
@@ -22,6 +25,7 @@
 import dev.briratec.ui.screen.XRayScreen;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,8 +39,8 @@
  */
 public final class XRayModule extends dev.briratec.module.Module {
     /**
-     * Cap on distinct blocks; setBlock and readExtra enforce it, while the 15-entry preset fits
-     * well under it.
+     * Cap on distinct listed blocks; setBlock and readExtra enforce it, while the 15-entry preset
+     * fits well under it. Saved entries beyond it are kept waiting and do not count.
      */
     public static final int MAX_BLOCKS = 256;
 
@@ -77,6 +81,13 @@
      * block keeps its place.
      */
     private final Map<class_2248, Integer> blocks = new LinkedHashMap<>();
+
+    /**
+     * Saved entries that are not listed: ids without a block in this game, and blocks that found
+     * the list full on load. Keyed by id because there may be no block to use as a key. An id is
+     * never both here and in blocks.
+     */
+    private final Map<class_2960, Integer> waiting = new LinkedHashMap<>();
     private int version;
 
     public XRayModule() {
@@ -112,17 +123,23 @@
         // block can still be recolored.
         if (!blocks.containsKey(block) && blocks.size() >= MAX_BLOCKS) return;
         // Only the low 24 bits are kept, e.g. 0xFF4FE3E8 is stored as 0x4FE3E8.
-        blocks.put(block, rgb & 0xFFFFFF);
+        show(block, rgb & 0xFFFFFF);
         changed();
     }
 
     public void removeBlock(class_2248 block) {
-        // version changes only if the block was actually present.
-        if (blocks.remove(block) != null) changed();
+        // A waiting entry is forgotten as well, or the block would turn up on a later load. The
+        // freed slot is not refilled here, so the user can give it to another block.
+        boolean listed = blocks.remove(block) != null;
+        boolean kept = waiting.remove(idOf(block)) != null;
+        // version changes only if the block was actually present in either map.
+        if (listed || kept) changed();
     }
 
     public void clearBlocks() {
         blocks.clear();
+        // Without this an emptied list could fill itself again on the next load.
+        waiting.clear();
         // Bumps version even when the map was already empty.
         changed();
     }
@@ -132,10 +149,46 @@
             class_2960 id = class_2960.method_12829((String) entry[0]);
             // Ids that fail to parse or are not registered are skipped; preset colors overwrite
             // matching entries while other blocks stay.
-            if (id == null || !class_7923.field_41175.method_10250(id)) continue;
-            blocks.put(class_7923.field_41175.method_10223(id), (Integer) entry[1]);
-        }
-        changed();
+            class_2248 block = blockOf(id);
+            if (block == null) continue;
+            show(block, (Integer) entry[1]);
+        }
+        changed();
+    }
+
+    /** The block registered under id, or null if id is null or this game has no such block. */
+    private static class_2248 blockOf(class_2960 id) {
+        if (id == null || !class_7923.field_41175.method_10250(id)) return null;
+        return class_7923.field_41175.method_10223(id);
+    }
+
+    private static class_2960 idOf(class_2248 block) {
+        return class_7923.field_41175.method_10221(block);
+    }
+
+    /**
+     * Lists a block and drops its waiting entry, so that the color set last is the only one saved.
+     * The cap is left to the caller.
+     */
+    private void show(class_2248 block, int rgb) {
+        blocks.put(block, rgb);
+        waiting.remove(idOf(block));
+    }
+
+    /**
+     * Moves waiting entries into the list, in their saved order, until the cap is reached. Ids
+     * without a block are passed over and take up no room.
+     */
+    private void admitWaiting() {
+        Iterator<Map.Entry<class_2960, Integer>> entries = waiting.entrySet().iterator();
+        while (entries.hasNext() && blocks.size() < MAX_BLOCKS) {
+            Map.Entry<class_2960, Integer> entry = entries.next();
+            class_2248 block = blockOf(entry.getKey());
+            if (block == null) continue;
+            // Not through show, which would change waiting while it is being walked.
+            blocks.put(block, entry.getValue());
+            entries.remove();
+        }
     }
 
     private void changed() {
@@ -147,7 +200,8 @@
 
     @Override
     public void resetExtra() {
-        // Clearing first leaves exactly the preset blocks after a reset.
+        // Clearing both maps first leaves exactly the preset blocks after a reset.
+        waiting.clear();
         blocks.clear();
         applyPreset();
     }
@@ -158,7 +212,12 @@
         for (Map.Entry<class_2248, Integer> entry : blocks.entrySet()) {
             // Keys are the registry ids and values the ColorSetting hex strings, matching what
             // readExtra parses.
-            list.addProperty(class_7923.field_41175.method_10221(entry.getKey()).toString(), ColorSetting.toHex(entry.getValue()));
+            list.addProperty(idOf(entry.getKey()).toString(), ColorSetting.toHex(entry.getValue()));
+        }
+        // Waiting entries follow in the same form. Coming last, they cannot push a listed block
+        // past the cap when the file is read again.
+        for (Map.Entry<class_2960, Integer> entry : waiting.entrySet()) {
+            list.addProperty(entry.getKey().toString(), ColorSetting.toHex(entry.getValue()));
         }
         data.add("blocks", list);
     }
@@ -169,15 +228,18 @@
         // preset, untouched.
         if (!data.has("blocks") || !data.get("blocks").isJsonObject()) return;
         blocks.clear();
+        waiting.clear();
         for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject("blocks").entrySet()) {
             class_2960 id = class_2960.method_12829(entry.getKey());
-            // Unknown ids are skipped and entries past 256 are dropped.
-            if (id == null || !class_7923.field_41175.method_10250(id) || blocks.size() >= MAX_BLOCKS) continue;
+            // A key that is no id at all can never name a block and is skipped.
+            if (id == null) continue;
             // Non-primitive values become -1, and any negative result falls back to white
             // 0xFFFFFF.
             int rgb = entry.getValue().isJsonPrimitive() ? ColorSetting.parseHex(entry.getValue().getAsString()) : -1;
-            blocks.put(class_7923.field_41175.method_10223(id), rgb < 0 ? 0xFFFFFF : rgb);
-        }
+            waiting.put(id, rgb < 0 ? 0xFFFFFF : rgb);
+        }
+        // Everything starts out waiting; unknown ids and entries past 256 simply stay there.
+        admitWaiting();
         // One version bump covers the whole load.
         changed();
     }
